Changing the switch list on a device that needs usage stats access shows the permission dialog. Even after the user confirms and grants access, coming back leaves the switch untouched, so they have to tap the row again. The change they asked for should finish on its own once access is granted.

When the switch-list row is tapped and `UsageStatUtils` reports that a check is needed but the permission is missing, `onClick` only shows `UsageStatPrivilegeConfirmDlg`. Confirming it creates `usageStatHelper` and starts watching, which probably sends the user to the system permission screen. When the user comes back, `onResume` stops and clears that guard and does nothing else. The user's original intent is forgotten, and the switch, the stored disabled flag and the broadcast all stay as they were until the row is tapped a second time.

I want to remember that the confirm came from a switch-list tap and replay that tap on return. I prefer calling `onClick(mSwitchListRow)` again over calling `toggleSwitchList()` directly. Replaying the tap keeps every existing rule in one place: turning on needs no confirmation, while turning off still shows the dangerous-notice dialog. A direct toggle would quietly skip that notice for the off direction. The replay runs only if `hasUsageStatPermission` now returns true. That way a user who came back without granting access does not get the permission dialog pushed at them again in a loop.

The pending flag is set next to `usageStatHelper` in `onConfirm`, and it is read and cleared only inside the existing `null != usageStatHelper` branch of `onResume`. Clearing it before any permission check means a later resume never replays the tap. This holds even when the permission is still missing. Dismissing the dialog without confirming never sets the flag, so nothing changes for that path. The comments about the permission branch and `onResume` have to say that the tap is now replayed. This activity also returns true from `shouldShowLock`, so a password screen may come up on return. It is worth checking that the replayed dialog does not clash with it. A test should cover grant-then-return, return-without-grant, and the off direction still showing the notice.

Take an unchecked switch on a device that needs the check, with the permission missing. Today, confirm, grant and return leaves the switch unchecked, with disabled stored as true and no broadcast. With the replay, the same path ends with the switch checked, disabled stored as false and a broadcast with tag 1. Starting from a checked switch, the user now sees the notice dialog on return instead of nothing.

@@ -201,7 +201,8 @@
             startActivity(intent);
         } else if (id == AppResources.IdRes.switch_list) {
             // The permission is checked before a change in either direction. When it is missing,
-            // only the dialog appears and the switch and stored flag stay as they were.
+            // the dialog appears first and the switch and stored flag stay as they were; if the
+            // user confirms and grants it, onResume replays this tap on return.
             if (UsageStatUtils.isUsageStatCheckNeeded() && !UsageStatUtils.hasUsageStatPermission(getApplicationContext())) {
                 // Ask for the usage stats permission first.
                 UsageStatPrivilegeConfirmDlg confirmDlg = new UsageStatPrivilegeConfirmDlg(this);
@@ -210,7 +211,8 @@
                     @Override
                     public void onConfirm() {
                         // The guard is tied to this activity. onResume stops and clears it when
-                        // the user comes back.
+                        // the user comes back, and then finishes the pending switch-list change.
+                        mPendingSwitchListChange = true;
                         usageStatHelper = new UsageStatUtils.UsageStatGuard(SettingsPwdActivity.this);
                         usageStatHelper.startWatching();
                     }
@@ -281,14 +283,27 @@
         }
     }
 
+    /**
+     * Set together with usageStatHelper when the user confirms the usage stats dialog from the
+     * switch-list row, so the tap can be replayed once the user returns with the permission.
+     */
+    private boolean mPendingSwitchListChange;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Ends the watching started from the permission dialog's confirm handler. Nulling the
-        // field makes later resumes skip this until the dialog is confirmed again.
+        // field makes later resumes skip this until the dialog is confirmed again. If the
+        // permission was granted meanwhile, the switch-list tap is replayed once.
         if (null != usageStatHelper) {
             usageStatHelper.stopWatching();
             usageStatHelper = null;
+            if (mPendingSwitchListChange) {
+                mPendingSwitchListChange = false;
+                if (UsageStatUtils.hasUsageStatPermission(getApplicationContext())) {
+                    onClick(mSwitchListRow);
+                }
+            }
         }
     }
 }
